When the home menu, home statistics, home order info or home customer info is requested again before an earlier request has answered, the answers can come back in the wrong order. Today every answer goes to the screen as it arrives, so a slow older result replaces the newer one already shown, and a slow older failure reports an error over good data. For these four requests, once a newer result has been shown, anything arriving late from an older request should not reach the screen. Answers that arrive in order must behave exactly as now.

Each of the four home requests hands the model a fresh anonymous listener, and that listener calls the view the moment it fires. The class comment says as much: two calls of one method mean two listeners and two model calls, each reporting on its own. Nothing ties a result to the moment its request was started, so the view ends up with whatever arrives last, not whatever was asked for last.

That matters because the home data is the sort that gets asked for repeatedly. WorkTableFragment asks for the home menu, the statistic and the home order, and a second round can probably begin while the first is still on its way, for instance when the user returns to the page or changes store. The model calls probably go over the network, where answer order is not promised.

Take the statistic. Call one starts, then call two, and the answer to call two arrives first. Under the present lines the view gets getHomeStatisticSuccess with the second result and then getHomeStatisticSuccess with the first, so the older figures stay on screen. If call one fails instead, the view gets getHomeStatisticError after it has already been given good data. Neither callback carries anything that would let the view notice it is looking at the older request.

The presenter is the right place to settle this, since it is the only party here that sees both the start of a request and its result next to the view call. Pushing it into the view would mean changing the callback signatures, and other code implements and calls those. So the knowledge stays inside the presenter and the methods keep their names and parameters.

My plan is to number the calls of each home request as they start and remember the number of the newest one whose result has been shown. Each listener captures its own number. When it fires it first asks whether its number is lower than the newest shown, and if so it returns without touching the view. Otherwise it goes on as it does today, and a success records its number just before the view is called.

There is a simpler rule I considered: drop every answer that is not from the most recently started call. I don't want it, because it throws away an older answer that arrives in good time while the newer one is still pending, and then leaves the screen with nothing if the newer one fails. Comparing against what has been shown only removes answers that really are late, and everything arriving in order reaches the view as it does now.

Running the same example through the new rule, the two calls get numbers 1 and 2, and the newest shown starts at 0. The answer to call 2 arrives: 2 is not below 0, so it is shown and the mark becomes 2. The answer to call 1 arrives: 1 is below 2, so neither the success nor the error method is called. In the normal order, 1 is not below 0 and 2 is not below 1, so both results are shown, just as at present.

Failures need a little thought. A late failure should be silent once newer data is on screen, so the failure path makes the same comparison. A failure must not move the mark, though. If call 2 fails and call 1 then succeeds, the mark is still 0, the older result is shown, and that matches today's behaviour. I count that as better than leaving an error on screen when usable data did come back.

The home menu and home order callbacks have a wrinkle of their own: they stay silent for three result codes. Such a result shows nothing, so it must not count as shown either. That is why the mark moves inside the existing condition, right beside the view call. If call 2 comes back with "speedbiz.empty-user-auth-token" and call 1 then arrives with a null code, call 1 still reaches getHomeMenuSuccess, as it does now. The code check itself keeps its strings and its silence.

The four requests need separate numbering. They answer different questions, and with one shared counter a quick home order result would make a slightly slower home menu from the same round look outdated. I therefore give each request its own small counter object, private to the presenter, instead of eight loose integers. The comparison then lives in one place, and the listeners read alike.

The home menu request takes appCode, menuParent and resourceClass, so in principle two calls could ask for different menus. The numbering ignores those arguments on purpose. The view callback is handed only the data, with no hint of which arguments produced it, so all home menu results compete for the same spot. The fragment passes the same three strings each time anyway.

I use plain integers without locking. The listeners call view methods directly, so they probably already run on the main thread, where the requests are started as well; it is worth confirming that in the HTTP layer. The strict comparison also means that a listener fired twice for one call would pass both times, which is how it behaves now.

Two comments stop being true. The file header says the presenter keeps no fields, and the class comment says there is no shared state and every listener reports on its own. Both have to describe the numbering and name the four calls it covers. While I am rewording the header sentence about when getModel() and getView() run, I limit it to getView(), because getModel() is plainly called when the request starts.

Tests should use a fake model that holds on to the listeners and fires them in a chosen order. For each of the four requests: answers in order give two success callbacks; newer first gives only the newer one; a late failure after a newer success gives no error callback; an older success after a newer failure is still delivered. For the home menu and home order, a newer result with one of the three codes must not block an older good one. A last case should show that a result for one request leaves the others alone. One thing to check in the view is whether it counts callbacks to end a loading state, because a late answer no longer produces one.

@@ -2,10 +2,12 @@
  * Bridges the user screens to the user model in a model-view-presenter layout: each public method
  * starts one model request and supplies an anonymous DisposeDataListener for its result. On
  * success the listener passes the result to the view method of the same name, and on failure it
- * passes the reason object to the matching error method. The presenter keeps no fields of its own
- * and reaches both sides only through getModel() and getView() inherited from BasePresenter. Those
- * two calls run when each callback fires, not when the request starts. Three calls (more menu,
- * home menu, home order) check a result code first and may call nothing on the view.
+ * passes the reason object to the matching error method. The presenter reaches both sides only
+ * through getModel() and getView() inherited from BasePresenter. getView() runs when each callback
+ * fires, not when the request starts. Three calls (more menu, home menu, home order) check a
+ * result code first and may call nothing on the view. Four calls (home menu, home statistic, home
+ * order, home customer) are numbered as they start, and an answer that arrives after a newer
+ * result has been shown is dropped. The fields of the presenter hold only that numbering.
  */
 package com.quaneria.user_module.mvp.presenter;
 
@@ -38,11 +40,42 @@
 
 /**
  * The generic arguments tie this presenter to UserContract.IUserView and UserModel, so every
- * getView() and getModel() call below is typed against those two. With no shared state, calling
- * any method twice creates two listeners and makes two model calls, and each listener reports on
- * its own.
+ * getView() and getModel() call below is typed against those two. Calling any method twice creates
+ * two listeners and makes two model calls. Each listener reports on its own, except in the four
+ * home calls, where a listener stays silent once a newer call of the same request has shown its
+ * result.
  */
 public class UserPresenter extends BasePresenter<UserContract.IUserView, UserModel> implements UserContract.IUserPresenter {
+    // One sequence per home request, so that a quick answer to one of them never makes a slower
+    // answer to another look outdated.
+    private final ResultSequence homeMenuSequence = new ResultSequence();
+    private final ResultSequence homeStatisticSequence = new ResultSequence();
+    private final ResultSequence homeOrderSequence = new ResultSequence();
+    private final ResultSequence homeCustomerSequence = new ResultSequence();
+
+    /**
+     * Numbers the calls of one request in the order they start and remembers the newest call whose
+     * result was shown. Failures and suppressed results are not marked as shown, so an older
+     * result can still be shown after them.
+     */
+    private static final class ResultSequence {
+        private int lastStarted;
+        private int newestShown;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean isOutdated(int number) {
+            return number < newestShown;
+        }
+
+        // Only called for a number that is not outdated, so newestShown never goes back.
+        void markShown(int number) {
+            newestShown = number;
+        }
+    }
+
     @Override
     public void requestLogin(String loginAccount, String password, String loginOperateType) {
         getModel().executeToLogin(new DisposeDataListener<UserInfoBean>() {
@@ -159,21 +192,30 @@
 
     @Override
     public void requestGetHomeMenu(String appCode, String menuParent, String resourceClass) {
+        int number = homeMenuSequence.start();
         getModel().executeGetHomeMenu(new DisposeDataListener<HomeLoginBean>() {
             @Override
             public void onSuccess(HomeLoginBean data) {
+                if (homeMenuSequence.isOutdated(number)) {
+                    return;
+                }
                 // Same three-code check as the more-menu callback, written out again. Changing the
                 // list in one place does not change the others.
                 if ((!"speedbiz.error-user-auth-token".equals(data.getCode())) && (!"speedbiz.empty-user-auth-token".equals(data.getCode()))
                         && (!"speedbiz.app-version-expire-error".equals(data.getCode()))) {
                     // Reached only when the code is none of the three listed strings. Otherwise
                     // the home menu request ends with no view callback at all.
+                    homeMenuSequence.markShown(number);
                     getView().getHomeMenuSuccess(data);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                // A late failure must not put an error over a newer menu.
+                if (homeMenuSequence.isOutdated(number)) {
+                    return;
+                }
                 getView().getHomeMenuError(reasonObj);
             }
         }, appCode, menuParent, resourceClass);
@@ -181,14 +223,22 @@
 
     @Override
     public void requestGetStatistic() {
+        int number = homeStatisticSequence.start();
         getModel().executeGetOrderStatistic(new DisposeDataListener<HomeStatisticBean>() {
             @Override
             public void onSuccess(HomeStatisticBean data) {
+                if (homeStatisticSequence.isOutdated(number)) {
+                    return;
+                }
+                homeStatisticSequence.markShown(number);
                 getView().getHomeStatisticSuccess(data);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (homeStatisticSequence.isOutdated(number)) {
+                    return;
+                }
                 getView().getHomeStatisticError(reasonObj);
             }
         });
@@ -196,19 +246,27 @@
 
     @Override
     public void requestGetHomeOrder() {
+        int number = homeOrderSequence.start();
         getModel().executeGetHomeOrderInfo(new DisposeDataListener<HomeOrderInfo>() {
             @Override
             public void onSuccess(HomeOrderInfo data) {
+                if (homeOrderSequence.isOutdated(number)) {
+                    return;
+                }
                 // The same three codes as the menu calls suppress getOrderInfoSuccess. For any of
                 // them the view hears nothing, since onFailure is not invoked either.
                 if ((!"speedbiz.error-user-auth-token".equals(data.getCode())) && (!"speedbiz.empty-user-auth-token".equals(data.getCode()))
                         && (!"speedbiz.app-version-expire-error".equals(data.getCode()))) {
+                    homeOrderSequence.markShown(number);
                     getView().getOrderInfoSuccess(data);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (homeOrderSequence.isOutdated(number)) {
+                    return;
+                }
                 getView().getOrderInfoError(reasonObj);
             }
         });
@@ -216,14 +274,22 @@
 
     @Override
     public void requestGetHomeCustomer() {
+        int number = homeCustomerSequence.start();
         getModel().executeGetHomeCustomerInfo(new DisposeDataListener<HomeCustomerInfo>() {
             @Override
             public void onSuccess(HomeCustomerInfo data) {
+                if (homeCustomerSequence.isOutdated(number)) {
+                    return;
+                }
+                homeCustomerSequence.markShown(number);
                 getView().getHomeCustomerSuccess(data);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (homeCustomerSequence.isOutdated(number)) {
+                    return;
+                }
                 getView().getHomeCustomerError(reasonObj);
             }
         });
